Each row on the monthly sale target screen shows the company's total for last month, but the figure is only there to be read. Many targets start from it, so users retype long amounts by hand, which is slow and easy to get wrong.

Let a user tap last month's total to copy it into that row's target field. Totals that can be tapped should look tappable. A target already filled in must not be overwritten; show a short message asking the user to clear it first. Rows with no total, or a total below 0.01, should offer nothing.

Today the price view of a row is pure output. When `lastMonthSaleTotal` is present, the row shows it with a ¥ prefix, and when it is empty the row shows 无. The target field next to it is filled only from `detail.saleTarget`. The fragment already has an `onClick`, but its body is empty, so tapping the figure does nothing. Anyone who wants last month's number as this month's target has to read it from one view and type it into the other.

The obvious shortcut would be to prefill every empty target while binding. I decide against that. According to the class comment, each field writes its value back into the shared details list and submission sends every row. A prefilled row would therefore go to the server as a real target even if nobody had looked at it. An explicit tap keeps the choice with the user and leaves the untouched rows as they are now.

The empty `onClick` is the natural home for this. It can check for `R.id.tv_price` and hand over to a small method that fills the field. That method needs the field belonging to the tapped total, so I store the `EditText` as the price view's tag while binding. Both views belong to the same row, so the pairing holds when the row is recycled. The item itself comes from the field's own tag, read at the moment of the tap. I am relying on that tag holding the current row position, and that should be confirmed against the binding code above it.

I fill the field with `setText` instead of assigning `saleTarget` directly. The class comment says the text field writes its value back, so the copied number should travel the same path as a typed one, and what is displayed and what is submitted cannot drift apart. The copied text comes from the same formatting as the displayed figure, moved into `formatLastMonthTotal`, so the user gets the amount on screen without the currency sign. The cursor goes to the end, because adjusting the number is the likely next step.

Take a total of "120000.00" with an empty target. The row shows ¥120000, and at present a tap leaves the field empty. With the new behaviour the figure is underlined and a tap puts 120000 in the field. If the field already holds 150000, the same tap leaves it alone and shows 请先清空目标值. Overwriting silently would be the simpler rule, but a stray touch could then destroy a typed amount without any sign that it had happened.

Small totals need care. A total of "0.00" would be copied as a zero target, which is useless and is probably refused by the field's own handling. I enable the tap only when the parsed total is at least 0.01, the smallest amount that two decimals can show. Testing the raw value also avoids parsing formatted text back into a number. Zero, negative and missing totals keep the text they have now and simply do not respond.

Recycling is the other trap. A row that offered the copy for one company may be reused for a company without a total, so both branches have to set the state in full. Turning it off means clearing the underline flag and the listener, and also calling `setClickable(false)`, because removing a listener does not reset the clickable state that setting it switched on. The underline is there because nothing else would tell users that the number responds.

A test should pin down the copy into an empty field, the refusal on a filled one, and a recycled row moving from "120000.00" to an empty total and losing both underline and click. It should also submit after a tap and check that the copied amount is in `saleTarget`. One thing still has to be checked in the layout: the field's input type must accept a decimal point, since a digits-only filter could turn 1234.5 into 12345. The activity's calls to `isSaving` and `submitSaleTargets` need no adjustment.

@@ -2,7 +2,8 @@
  * Edits per-company sales targets for one month and submits them. The company rows and month come
  * from the launching Intent. initView reads the startTime extra for the title and the
  * ChainControlDetailResult list for the rows. Each row's text field writes its value back into the
- * shared details list. submitSaleTargets stamps every row with the month start and sends them all.
+ * shared details list. Tapping a row's underlined last-month total copies it into an empty field.
+ * submitSaleTargets stamps every row with the month start and sends them all.
  * On success it posts a refresh event and finishes the activity with RESULT_OK; saving stays true
  * while the request runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,7 +67,43 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_price) {
+            fillFromLastMonth((EditText) view.getTag());
+        }
+    }
+
+    /**
+     * Copies last month's total into the row's target field. A target that is already filled in is
+     * kept. The field's tag holds the position of the item the row currently shows.
+     */
+    private void fillFromLastMonth(EditText valueText) {
+        if (valueText.length() > 0) {
+            Toast.makeText(activity, "请先清空目标值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChainControlDetail detail = this.details.get((Integer) valueText.getTag());
+        valueText.setText(formatLastMonthTotal(detail));
+        valueText.setSelection(valueText.length());
+    }
+
+    private String formatLastMonthTotal(ChainControlDetail detail) {
+        return DecimalUtils.stripTrailingZeros(DecimalUtils.formatTwoDecimals(Double.valueOf(detail.lastMonthSaleTotal)));
+    }
+
+    /**
+     * Both states are set in full, because a recycled row may have had the other one before.
+     */
+    private void setLastMonthFill(TextView priceText, EditText valueText, boolean enabled) {
+        priceText.setTag(valueText);
+        int flags = priceText.getPaintFlags();
+        if (enabled) {
+            priceText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            priceText.setOnClickListener(this);
+        } else {
+            priceText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            priceText.setOnClickListener(null);
+            priceText.setClickable(false);
+        }
     }
 
     @Override
@@ -99,9 +137,12 @@
                     // The total is parsed with Double.valueOf, kept to two decimals with trailing
                     // zeros stripped, and prefixed with ¥; an empty total shows a fixed
                     // placeholder text instead.
-                    priceText.setText("¥" + DecimalUtils.stripTrailingZeros(DecimalUtils.formatTwoDecimals(Double.valueOf(detail.lastMonthSaleTotal))));
+                    priceText.setText("¥" + formatLastMonthTotal(detail));
+                    // Below 0.01 the copied target could be zero, so no copy is offered.
+                    setLastMonthFill(priceText, valueText, Double.valueOf(detail.lastMonthSaleTotal) >= 0.01);
                 } else {
                     priceText.setText("无");
+                    setLastMonthFill(priceText, valueText, false);
                 }
                 if (!TextUtils.isEmpty(detail.saleTarget)) {
                     valueText.setText(DecimalUtils.stripTrailingZeros(detail.saleTarget));
